The FreeTime fragment factory accepts three modes: camera, video and unified camera. Its refusal message still says only Camera and Video modes are supported, so anyone who hits it is told the wrong thing.

The supported modes also exist only as a chain of comparisons inside the dispatch. Code holding the factory cannot ask whether a mode will work without calling it and catching the exception.

Wanted:
- One authoritative list of supported modes that drives the dispatch.
- A way for callers to query that list, or to check a single mode.
- An error message that names the modes that really are supported.

Right now getFragmentBuilderForMode logs the requested mode and then compares it in turn against Mode.CAMERA, Mode.VIDEO and Mode.UNIFIEDCAMERA. Each match returns a fresh builder: FreetimeCameraFragmentBuilder, FreetimeVideoFragmentBuilder or FreeTimeUnifiedFragmentBuilder. Anything else falls into the else branch, which throws an UnsupportedOperationException. That message is "Mode %s is not supported. Only FreeTime Camera and Video modes supported."

The message is out of date. Unified camera is handled by a third branch, but the text does not mention it, so it contradicts the code right above it.

The deeper cause is that the set of supported modes is not written down anywhere as a set. It exists only implicitly, as the conditions of an if/else chain. The message is hand-maintained prose, and nothing ties it to those conditions. That is how the two drifted apart, and the next added mode would drift the same way.

The same gap hurts callers. The factory is handed out as a plain new FreetimeFragmentFactory() by the activity component provider. Code that wants to know whether, say, unified camera is available has only one option: request a builder and catch UnsupportedOperationException. Using exceptions as a capability query is clumsy, and it still logs a verbose line for every probe.

I want a single table that pairs each supported Mode with the builder that serves it. The dispatch, a public query and the error message should all read that one table.

The code suggests two lighter alternatives.

The first is just rewording the string to say "Camera, Video and Unified". That fixes today's text but leaves the drift problem in place.

The second is a switch on the mode. That still scatters the list across case labels and gives callers nothing to ask. Mode is probably an enum, since the code calls name() on it, but a switch would also throw on null at the switch itself. That moves the failure point.

A small private enum inside the factory fits better.
- Each constant carries its Mode and overrides an abstract newBuilder() that constructs the matching private builder class. This works because nested types of the same top-level class can reach each other's private members.
- A static forMode walks values() in declaration order and returns the first constant whose mMode equals the requested mode, or null.
- The declaration order is camera, video, unified. That keeps the order in which modes are checked identical to today's chain.
- The comparison stays constant-on-the-left, mMode.equals(applicationMode), just as the old lines did.

On top of that table I expose two public instance methods.
- supportsMode(Mode) returns whether forMode finds an entry.
- getSupportedModes() returns an unmodifiable List of the Mode values in table order.

I keep both as instance methods rather than static. The factory is used through its instance, and an instance method cannot collide badly with anything BaseFragmentFactory might already declare. A List copied fresh from the table keeps callers from mutating the factory's idea of what it supports. The table is tiny, so rebuilding the list on each call costs nothing worth caching.

The error message then becomes "Mode %s is not supported. Only FreeTime modes %s are supported.", with the second argument filled from getSupportedModes(). That text changes visibly for callers, and it is the change the task asks for.

Take an unsupported mode, call it X.
- Today it produces "Mode X is not supported. Only FreeTime Camera and Video modes supported."
- Afterwards it produces "Mode X is not supported. Only FreeTime modes [CAMERA, VIDEO, UNIFIEDCAMERA] are supported." This assumes Mode's toString gives its constant name, which is the enum default and probably holds here.

For Mode.UNIFIEDCAMERA, both versions return a FreeTimeUnifiedFragmentBuilder. The builders themselves are untouched, so build() still wraps mParentActivity in a CameraActivityContext and constructs the same fragments.

Null deserves care, because the old comment documented it precisely.
- Today a null mode slips past every equals check and then dies on applicationMode.name() with a NullPointerException.
- In the new code, forMode(null) compares each constant's non-null mMode against null, gets false every time and returns null. The method then reaches the throw, where applicationMode.name() is still the first format argument. Java evaluates arguments left to right, so the NullPointerException happens before getSupportedModes() is even called.

So null behaves exactly as before, and I rewrite the comment to say so in its new location. supportsMode(null) simply returns false. That is the honest answer for a query method and needs no special guard.

Beyond the dispatch itself, a few other things have to move with it:
- New imports for ArrayList, Collections and List.
- The file header, which should mention that the supported modes live in one queryable table.
- The old inline comment about "every mode other than CAMERA, VIDEO and UNIFIEDCAMERA", which no longer describes the code in its old form.

The verbose log line stays where it is and still fires before the mode is examined, so unsupported requests continue to appear in the log.

A test should pin down several things.
- Each of the three supported modes yields its specific builder class.
- supportsMode is true for exactly those three and false for null.
- getSupportedModes returns them in camera, video, unified order.
- The returned list rejects modification.
- An unsupported mode's exception message contains every supported mode's name.
- A null mode still throws NullPointerException rather than UnsupportedOperationException.

The last check matters most: it guards against someone later "tidying" the message arguments and silently changing the failure type.

@@ -1,6 +1,7 @@
 /*
  * Picks a fragment builder for the requested camera mode: photo, video and unified camera each get
- * a private FragmentBuilder subclass, and any other mode throws. Each builder's build() makes a
+ * a private FragmentBuilder subclass, listed once in a table of supported modes that callers can
+ * query, and any other mode throws. Each builder's build() makes a
  * model builder around a CameraActivityContext that wraps the parent activity. It turns that into
  * a typed model provider through the inherited mCameraModelProviderFactory. It then passes the
  * provider, with the other inherited builder fields, to the matching fragment constructor. The
@@ -9,6 +10,10 @@
 package com.amazon.camera.freetime;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.amazon.camera.BaseFragmentFactory;
 import com.amazon.camera.FragmentBase;
@@ -23,6 +28,53 @@
 public class FreetimeFragmentFactory extends BaseFragmentFactory {
     private static final String TAG = FreetimeFragmentFactory.class.getSimpleName();
 
+    /**
+     * The modes this factory can build fragments for, in the order they are checked. Each entry
+     * pairs a camera mode with the builder that serves it, so the dispatch, supportsMode,
+     * getSupportedModes and the unsupported-mode message all read the same list.
+     */
+    private enum SupportedMode {
+        CAMERA(Mode.CAMERA) {
+            @Override
+            FragmentBuilder newBuilder() {
+                return new FreetimeCameraFragmentBuilder();
+            }
+        },
+        VIDEO(Mode.VIDEO) {
+            @Override
+            FragmentBuilder newBuilder() {
+                return new FreetimeVideoFragmentBuilder();
+            }
+        },
+        UNIFIEDCAMERA(Mode.UNIFIEDCAMERA) {
+            @Override
+            FragmentBuilder newBuilder() {
+                return new FreeTimeUnifiedFragmentBuilder();
+            }
+        };
+
+        private final Mode mMode;
+
+        SupportedMode(final Mode mode) {
+            mMode = mode;
+        }
+
+        abstract FragmentBuilder newBuilder();
+
+        /**
+         * Returns the entry for the given mode, or null if the mode is not supported. The
+         * constant is on the left, so a null mode simply matches nothing.
+         */
+        static SupportedMode forMode(final Mode applicationMode) {
+            for (final SupportedMode supported : values()) {
+                if (supported.mMode.equals(applicationMode)) {
+                    return supported;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public FragmentBuilder getFragmentBuilderForMode(final Mode applicationMode) {
 
@@ -30,23 +82,37 @@
         // also appear in the log.
         Log.v(TAG, "Creating FreetimeFragmentBuilder for mode " + applicationMode);
 
-        // The constant is on the left, so a null mode passes these checks without error; it then
-        // reaches the else branch, where applicationMode.name() throws a NullPointerException
-        // instead.
-        if (Mode.CAMERA.equals(applicationMode)) {
-            return new FreetimeCameraFragmentBuilder();
-        } else if (Mode.VIDEO.equals(applicationMode)) {
-            return new FreetimeVideoFragmentBuilder();
-        } else if (Mode.UNIFIEDCAMERA.equals(applicationMode)) {
-            return new FreeTimeUnifiedFragmentBuilder();
-        } else {
-            // Every mode other than CAMERA, VIDEO and UNIFIEDCAMERA ends here.
-            throw new UnsupportedOperationException(
-                    String.format(
-                            "Mode %s is not supported. Only FreeTime Camera and Video modes supported.",
-                            applicationMode.name()));
+        final SupportedMode supported = SupportedMode.forMode(applicationMode);
+        if (supported != null) {
+            return supported.newBuilder();
         }
 
+        // Every mode outside the supported table ends here. A null mode also ends here, where
+        // applicationMode.name() throws a NullPointerException instead.
+        throw new UnsupportedOperationException(
+                String.format(
+                        "Mode %s is not supported. Only FreeTime modes %s are supported.",
+                        applicationMode.name(), getSupportedModes()));
+    }
+
+    /**
+     * Returns whether getFragmentBuilderForMode can build a fragment for the given mode. A null
+     * mode is not supported.
+     */
+    public boolean supportsMode(final Mode applicationMode) {
+        return SupportedMode.forMode(applicationMode) != null;
+    }
+
+    /**
+     * Returns the modes this factory can build fragments for, in the order they are checked. The
+     * list cannot be modified.
+     */
+    public List<Mode> getSupportedModes() {
+        final List<Mode> modes = new ArrayList<Mode>(SupportedMode.values().length);
+        for (final SupportedMode supported : SupportedMode.values()) {
+            modes.add(supported.mMode);
+        }
+        return Collections.unmodifiableList(modes);
     }
 
     /**
